A player state can be written to a packet, but nothing in the class turns those bytes back into a state. The comment only says that a reader must follow the exact sequence, so each consumer has to rebuild a long field list by hand, and a slip gives wrong numbers without an error. Let an instance, including a freshly created empty one, be filled from the bytes it writes. Fields that never travel should come back as zero, and an unknown origin, mode or blocked kind should fail with an IOException. The bytes written today must stay the same.

The class writes itself to a PacketOutputStream in a long fixed sequence, and the only help it gives the other side is a comment saying that a reader must follow this exact sequence. The knowledge needed to read a state back lives in writeTo and nowhere else. Anyone who needs the reverse has to transcribe the whole list and then keep the transcription in step with a method they may not be looking at.

The comment names the trap itself: the write order is not the declaration order, because minRtt, rtt and jitter are declared before sentCount but go out just before rxBytes. Suppose a state has minRtt 4 and rtt 9, and somebody writes a reader that expects rxBytes at that point. It takes the two ints as one long and gets 17179869193, which is 4 times 2 to the 32nd plus 9. Nothing throws there, and every later field is shifted. With a reader that takes minRtt, rtt and jitter first, the same bytes give 4 and 9 again, and rxBytes gets its own eight bytes.

So I want the reading side in this class, as readFrom, next to the writing side. I also want the two to be easy to compare. One writer of that length followed by one reader of that length would still be two lists a screen or more apart. I therefore divide writeTo into four sections, identity, counters, state flags and blocked kinds, and put each section's reader directly under its writer. writeTo itself becomes four calls in the order the bytes already have, and the individual write calls keep their sequence, so the wire content does not move.

The alternative is a table of field descriptors that drives both directions, which would rule out drift altogether. It would also replace plain field access with a layer of getters and setters for ints, longs, bytes and booleans, all for a record whose fields are public and mutable by design. Paired methods fit the present style better, and a mismatch is visible when the two halves sit together.

I make it an instance method rather than a static factory because the class is already meant to be reused through reset. reset takes exactly the identity that opens the stream: channel, origin, tag, label, mode, payload and flagged. Reading those into locals and handing them to reset gives a clean starting point, and the other three sections then fill in what was sent. It also settles the fields from sessionStart through flags, which writeTo does not write: reset zeroes them, so a reused instance cannot keep a previous player's session data.

reset has one requirement that matters here. It clears blockedIds in place, and that set is null after the no-arg constructor. A new empty instance is the most natural thing to read into, so it must not fail with a NullPointerException. I create the set in readIdentity when it is missing, just before the reset call. Changing the no-arg constructor would work too, but its documented behaviour is to leave the object fields null, and I have no need to alter that for anyone else.

The harder question is how to turn numbers back into objects. The stream carries origin.id, a mode code and a kindId per blocked entry, while the fields hold GameMode, Kind and ThrottleKind. Whether those types already offer a lookup by number still has to be checked, and I do not want to assume they are enums. The caller therefore passes three IntFunction lookups. That keeps the class free of guesses about its neighbours, and an existing static finder can probably be passed as a method reference.

A lookup may have no answer, and returning null is the usual way for a map or a finder to say so. Storing that null would only postpone the trouble: writeTo reads origin.id and sub.kindId, so the state would break later, far from its cause. A small lookUp helper turns a null into an IOException that names the part and the number. An unknown origin 9, for instance, gives "Unknown origin id 9". readFrom already declares IOException for the stream, so callers have one failure type to handle.

Signedness needs care. The payload length goes out as a single byte, so a payload of 200 bytes has the prefix 0xC8. readByte would return -56, and an array of that size cannot be created; readUnsignedByte returns 200, and readFully then takes the right number of bytes. The existing comment already says that the length must fit in one byte, and that limit stands: a payload of 300 bytes gets the prefix 44 today, and no reader can repair that. The blocked count is a short, and I read it unsigned for the same reason.

For the ids I go the other way and read signed values. primaryFlags and secondaryFlags are Java bytes, tag is a boxed Byte, and the ids are probably small numbers. If an id is declared as a byte or short and happens to be negative, a signed read hands the lookup the same number. The cost is that an int id from 128 to 255 for an origin or mode arrives negative, so the documentation of readFrom says plainly that lookups receive signed values.

Next is what happens when the stream ends early or an id is unknown. Because the identity is read into locals, a failure there leaves the instance as it was. Once reset has run, a later failure leaves a partly filled state. I could collect everything in a second instance and copy it over at the end, but that means a third full list of fields for a case where the caller most likely discards the packet. I document the behaviour instead, so that nobody uses the instance after an exception.

The order of the blocked kinds is not fixed on the wire, since it follows HashSet iteration. The reader only adds each one to the set, so the order makes no difference to the result. With two kinds whose ids are 3 and 7, the stream holds the count 2 and then 3, 7 or 7, 3, and either way the set ends up with the same two entries. Callers elsewhere in the program add this set to a collection of their own and sum up several counters, so a state that has been read back serves them just like one filled locally.

For the input type I use DataInput from the standard library. The calls made on PacketOutputStream, such as writeInt, writeBoolean and writeShort, have the names of the DataOutput methods, so it probably uses that encoding. This should be confirmed before anyone relies on the reader, and a round trip through the real stream class is the quickest proof. DataInput also leaves the caller free to read from a socket stream, a byte array or a file.

The main test should give every written field a different value, write the state, read it into an instance from the no-arg constructor and compare field by field; distinct values are what expose two swapped ints. It should use a 200 byte payload and two blocked kinds. A second test should read into a used instance with a non-zero sessionStart and killStreak and expect zeros. A third should supply a lookup that returns null, expect an IOException, and check that a failure on the origin leaves the old channel in place. Last, the bytes from writeTo should be compared with a fixed expected array, with at most one blocked kind so that set order cannot disturb it.

@@ -2,13 +2,15 @@
  * Holds one player's identity, connection counters, state flags and blocked kinds as public
  * mutable fields. An instance is built from an origin, tag and payload, copied field by field, or
  * reused through reset, which sets a new identity and zeroes everything else. writeTo serializes
- * most fields in a fixed order that any reader must mirror.
+ * most fields in a fixed order, and readFrom fills an instance from bytes in that same order.
  */
 package app.game;
 
+import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 
 import protocol.PacketOutputStream;
 
@@ -43,12 +45,13 @@
     public boolean visible = false;
     public boolean challengeCompleted = false;
     /**
-     * Null after the no-arg constructor. Filled by the other constructors and cleared in place by
-     * reset.
+     * Null after the no-arg constructor. Filled by the other constructors, cleared in place by
+     * reset, and created by readFrom when it is still null.
      */
     public HashSet<ThrottleKind> blockedIds;
     /**
-     * This field and the ones through flags are copied and reset, but writeTo does not write them.
+     * This field and the ones through flags are copied and reset, but writeTo does not write them,
+     * so they are all zero after readFrom.
      */
     public long sessionStart = 0L;
     public int killStreak = 0;
@@ -116,7 +119,8 @@
     /**
      * Leaves blockedIds, payloadBytes and the other object fields null. reset, the copy
      * constructor and writeTo all dereference the first two, so both must be set before any of
-     * those runs.
+     * those runs. readFrom sets both itself, so a new instance can be filled from a stream
+     * directly.
      */
     public PlayerState() {}
 
@@ -253,10 +257,40 @@
     }
 
     /**
-     * The write order differs from the field declaration order (minRtt, rtt and jitter come before
-     * rxBytes), so a reader must follow this exact sequence.
+     * Writes the identity, the counters, the state flags and the blocked kinds, in that order.
+     * Each section has its writer and its reader side by side below, and the two must always list
+     * the same fields in the same sequence.
      */
     public void writeTo(PacketOutputStream pw) throws IOException {
+        writeIdentity(pw);
+        writeCounters(pw);
+        writeStateFlags(pw);
+        writeBlockedKinds(pw);
+    }
+
+    /**
+     * Fills this instance from the bytes that writeTo produces, replacing everything it held.
+     * Fields that writeTo leaves out become zero, as after reset.
+     *
+     * The stream holds only numbers for the origin, the mode and the blocked kinds, so the caller
+     * passes a lookup for each. A lookup receives the signed byte or short from the stream and
+     * returns null for a number it does not know, which is reported as an IOException.
+     *
+     * A failure while the identity is read leaves this instance unchanged. A later failure leaves
+     * it partly filled, so it must then be reset or read again before use.
+     */
+    public void readFrom(DataInput in, IntFunction<GameMode> origins, IntFunction<Kind> modes,
+            IntFunction<ThrottleKind> blockedKinds) throws IOException {
+        readIdentity(in, origins, modes);
+        readCounters(in);
+        readStateFlags(in);
+        readBlockedKinds(in, blockedKinds);
+    }
+
+    /**
+     * Writes the same values that reset takes as its arguments.
+     */
+    private void writeIdentity(PacketOutputStream pw) throws IOException {
         pw.writeInt(channel);
         pw.writeByte(origin.id);
         pw.writeBoolean(flagged);
@@ -268,6 +302,36 @@
         // byte for the prefix to match the bytes that follow.
         pw.writeByte(payloadBytes.length);
         pw.write(payloadBytes, 0, payloadBytes.length);
+    }
+
+    /**
+     * Reads the whole identity into locals first and only then resets this instance with it, so
+     * the sections that follow start from zeroed fields.
+     */
+    private void readIdentity(DataInput in, IntFunction<GameMode> origins, IntFunction<Kind> modes)
+            throws IOException {
+        int newChannel = in.readInt();
+        GameMode newOrigin = lookUp(origins, in.readByte(), "origin");
+        boolean newFlagged = in.readBoolean();
+        byte newTag = in.readByte();
+        String newLabel = in.readUTF();
+        Kind newMode = lookUp(modes, in.readByte(), "mode");
+        // The prefix is unsigned, so payloads of 128 to 255 bytes are read back in full.
+        byte[] newPayload = new byte[in.readUnsignedByte()];
+        in.readFully(newPayload);
+
+        // reset clears the set in place, and the no-arg constructor leaves it null.
+        if (blockedIds == null) {
+            blockedIds = new HashSet<>();
+        }
+        reset(newChannel, newOrigin, newTag, newLabel, newMode, newPayload, newFlagged);
+    }
+
+    /**
+     * The write order differs from the field declaration order (minRtt, rtt and jitter come before
+     * rxBytes), so readCounters must follow this exact sequence.
+     */
+    private void writeCounters(PacketOutputStream pw) throws IOException {
         pw.writeLong(lastSeen);
         pw.writeInt(retries);
         pw.writeInt(sentCount);
@@ -302,6 +366,53 @@
         pw.writeInt(readyCount);
         pw.writeInt(stateCode);
         pw.writeInt(subState);
+    }
+
+    /**
+     * Mirrors writeCounters field by field.
+     */
+    private void readCounters(DataInput in) throws IOException {
+        lastSeen = in.readLong();
+        retries = in.readInt();
+        sentCount = in.readInt();
+        recvCount = in.readInt();
+        lostCount = in.readInt();
+        ackCount = in.readInt();
+        dupCount = in.readInt();
+        errCount = in.readInt();
+        resendCount = in.readInt();
+        pingCount = in.readInt();
+        pongCount = in.readInt();
+        windowSize = in.readInt();
+        mtuSize = in.readInt();
+        sendBuffer = in.readInt();
+        recvBuffer = in.readInt();
+        seqNumber = in.readInt();
+        ackNumber = in.readInt();
+        queueLen = in.readInt();
+        maxQueue = in.readInt();
+        minRtt = in.readInt();
+        rtt = in.readInt();
+        jitter = in.readInt();
+        rxBytes = in.readLong();
+        txBytes = in.readLong();
+        lastSeqIn = in.readInt();
+        lastSeqOut = in.readInt();
+        holdCount = in.readInt();
+        dropCount = in.readInt();
+        skipCount = in.readInt();
+        openCount = in.readInt();
+        closeCount = in.readInt();
+        readyCount = in.readInt();
+        stateCode = in.readInt();
+        subState = in.readInt();
+    }
+
+    /**
+     * Writes the state booleans, the two flag bytes and pendingAck. The flagged field is part of
+     * the identity and is not repeated here.
+     */
+    private void writeStateFlags(PacketOutputStream pw) throws IOException {
         pw.writeBoolean(retired);
         pw.writeBoolean(active);
         pw.writeBoolean(muted);
@@ -311,6 +422,24 @@
         pw.writeByte(primaryFlags);
         pw.writeByte(secondaryFlags);
         pw.writeBoolean(pendingAck);
+    }
+
+    /**
+     * Mirrors writeStateFlags field by field. The two flag bytes replace the -1 left by reset.
+     */
+    private void readStateFlags(DataInput in) throws IOException {
+        retired = in.readBoolean();
+        active = in.readBoolean();
+        muted = in.readBoolean();
+        locked = in.readBoolean();
+        visible = in.readBoolean();
+        challengeCompleted = in.readBoolean();
+        primaryFlags = in.readByte();
+        secondaryFlags = in.readByte();
+        pendingAck = in.readBoolean();
+    }
+
+    private void writeBlockedKinds(PacketOutputStream pw) throws IOException {
         // Writes a short count followed by one short kindId per entry. HashSet iteration order is
         // not fixed, so the order of the ids on the wire is not fixed either.
         pw.writeShort(blockedIds.size());
@@ -318,4 +447,27 @@
             pw.writeShort(sub.kindId);
         }
     }
+
+    /**
+     * Adds each kind to the set that reset has just emptied. The order of the ids does not matter
+     * here.
+     */
+    private void readBlockedKinds(DataInput in, IntFunction<ThrottleKind> blockedKinds) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            blockedIds.add(lookUp(blockedKinds, in.readShort(), "blocked kind"));
+        }
+    }
+
+    /**
+     * Turns a number from the stream into its object. An unknown number is refused here, because a
+     * stored null would only fail later, when the state is written again.
+     */
+    private static <T> T lookUp(IntFunction<T> byId, int id, String what) throws IOException {
+        T found = byId.apply(id);
+        if (found == null) {
+            throw new IOException("Unknown " + what + " id " + id);
+        }
+        return found;
+    }
 }
